The Samsung payment helpers can recover the current payment id from the store's pass-through parameter, but not the previous payment id that the developer payload also carries (the `{"pid":"p1","ppid":"p0"}` form). Code that wants to link a retried or replaced purchase to the earlier attempt has to parse that JSON itself, and it has to repeat the fallback rules for plain or malformed payloads. We want a public helper that returns the previous payment id, or null when the payload has none. Recovering the current payment id must behave exactly as it does today, log text included.

Today `getPaymentIdFromPassThroughParam` logs the raw parameter and returns null for null or empty input. For anything else it builds a `JSONObject` and returns `optString("pid")`. If the text is not JSON, it logs the warning "getPaymentIdByDeveloperPayload JSON Exception" and returns the text unchanged. Its own comment says it reverses the developer payload, and the example payload has two keys, "pid" and "ppid". Only "pid" is ever read, so the previous payment id goes into the store and never comes back out through this class.

The gap is a missing read, not wrong parsing. The payload is probably written by `SamsungOrderDatum.getDeveloperPayload` with both ids. The manager already feeds owned-product and product pass-through parameters into the pid helper. Any code that needs the earlier id for reconciliation or logging would have to parse the JSON a second time, with its own idea of what a plain string or a missing key means.

I want a sibling public method, `getPreviousPaymentIdFromPassThroughParam`. I also want the JSON parsing shared, so the two readers cannot drift apart. The obvious shortcut is to copy the try/catch block into the new method. That would duplicate the fallback logic, and the two copies would grow different warning texts. A single private `parsePassThroughParam` fits better. It returns the parsed object, or null when the text is not JSON, and it logs the warning. Each public method then applies its own fallback.

The two fallbacks really do differ. A payload that is not JSON is, by the existing contract, a bare payment id, so the pid reader returns the text as is. That same bare text carries no previous id, so the ppid reader must return null for it. Returning the text there would invent a previous id equal to the current one.

I have to keep the pid behaviour exact. That means the same debug line, null for empty input, the text unchanged when parsing fails, and `optString("pid")` otherwise, which still gives "" for "{}". The warning text is the subtle part. The helper logs the caller name followed by " JSON Exception", and the pid method passes "getPaymentIdByDeveloperPayload". I build the text by concatenation rather than through the format arguments of `LogUtils.w`. That way the result is exactly the old string whatever `LogUtils` does with formatting. The Korean comment about returning the original value on parse failure stays with the pid method, where it is still true.

The ppid reader has a trap. `optString` turns a JSON null into the text "null" rather than a Java null. So I check `isNull` first, which covers both a missing key and an explicit null. I also map an empty string to null. Callers then get one "absent" value instead of sometimes null and sometimes "". This is a deliberate difference from the pid reader, which keeps returning "" for "{}" because callers already rely on that. I document the difference in the new method's comment so nobody "fixes" one to match the other.

Two examples. For `{"pid":"p1","ppid":"p0"}`, the pid reader gives "p1" now and after the change. The new reader gives "p0", where today there is no helper at all. For "abc", the pid reader still logs "getPaymentIdByDeveloperPayload JSON Exception" and returns "abc". The new reader logs "getPreviousPaymentIdFromPassThroughParam JSON Exception" and returns null.

Three more cases. `{"pid":"p1"}` and `{"pid":"p1","ppid":null}` both give null from the new reader. Null or empty input gives null from both readers before any parsing. I keep the new reader free of the debug line the pid reader emits. If both are called on the same parameter, the raw text is logged only once.

Besides the two methods, I add private constants for the "pid" and "ppid" keys next to `TAG`, so the key names appear once. I place the private parse helper at the end of the class, after the log helpers. The class header comment currently says the class recovers "the payment id" from the pass-through parameter. That stops being the whole story, so I update it to mention the previous payment id too. No caller changes: the existing call sites keep using the pid reader with the same signature and results.

A test should pin four things. The pid results for `{"pid":"p1","ppid":"p0"}`, "{}", "abc", "" and null stay at "p1", "", "abc", null and null. The ppid reader gives "p0" for the first payload. It gives null for "abc", for a missing key, for an explicit JSON null, for an empty "ppid" value, and for null or empty input. A JSON array such as "[1]" also fails `new JSONObject`, so it should behave like "abc" for both readers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Samsung payment flow. They map SDK errors to the SDK's Error values,
- * recover the payment id from the store's pass-through parameter, check consume and product query
- * results, and send custom payment logs through NcLogger.
+ * recover the payment id and the previous payment id from the store's pass-through parameter,
+ * check consume and product query results, and send custom payment logs through NcLogger.
  */
 package com.sybenex.android.mop;
 
@@ -21,6 +21,9 @@
 public class SamsungPaymentUtils {
 
     private static final String TAG = SamsungPaymentUtils.class.getSimpleName();
+
+    private static final String PASS_THROUGH_KEY_PAYMENT_ID = "pid";
+    private static final String PASS_THROUGH_KEY_PREVIOUS_PAYMENT_ID = "ppid";
 
     /**
      * Names passed as customName to the log helpers below.
@@ -72,15 +75,32 @@
         }
 
         // JSON 파싱 실패 시 원래 값을 그대로 반환
-        String paymentId = passThroughParam;
-        try {
-            JSONObject jsonObject = new JSONObject(passThroughParam);
-            paymentId = jsonObject.optString("pid");
-        } catch (JSONException e) {
-            LogUtils.w(TAG, "getPaymentIdByDeveloperPayload JSON Exception");
+        JSONObject jsonObject = parsePassThroughParam(passThroughParam, "getPaymentIdByDeveloperPayload");
+        if (jsonObject == null) {
+            return passThroughParam;
         }
 
-        return paymentId;
+        return jsonObject.optString(PASS_THROUGH_KEY_PAYMENT_ID);
+    }
+
+    /**
+     * Reads the previous payment id stored under "ppid": {"pid":"p1","ppid":"p0"} gives "p0".
+     * Unlike the payment id, a missing, JSON null or empty "ppid" gives null, and so does text that
+     * is not a JSON object, such as "abc", because a plain payload only carries the current
+     * payment id. Null or empty input gives null.
+     */
+    public static String getPreviousPaymentIdFromPassThroughParam(String passThroughParam) {
+        if (TextUtils.isEmpty(passThroughParam)) {
+            return null;
+        }
+
+        JSONObject jsonObject = parsePassThroughParam(passThroughParam, "getPreviousPaymentIdFromPassThroughParam");
+        if (jsonObject == null || jsonObject.isNull(PASS_THROUGH_KEY_PREVIOUS_PAYMENT_ID)) {
+            return null;
+        }
+
+        final String previousPaymentId = jsonObject.optString(PASS_THROUGH_KEY_PREVIOUS_PAYMENT_ID);
+        return TextUtils.isEmpty(previousPaymentId) ? null : previousPaymentId;
     }
 
     /**
@@ -141,4 +161,17 @@
         LogUtils.d(TAG, "customName=%s, paymentId=%s, goodsKey=%s, result=%s, message=%s", customName, paymentId, goodsKey, true, message.toString());
         NcLogger.sendSdkCustomPaymentLog(customName, paymentId, goodsKey, true, message.toString(), null, metaData);
     }
+
+    /**
+     * Parses the pass-through parameter as a JSON object. Text that is not one gives null and a
+     * warning "<caller> JSON Exception".
+     */
+    private static JSONObject parsePassThroughParam(String passThroughParam, String caller) {
+        try {
+            return new JSONObject(passThroughParam);
+        } catch (JSONException e) {
+            LogUtils.w(TAG, caller + " JSON Exception");
+            return null;
+        }
+    }
 }
